The date picker dialog is meant to stop users from choosing a time before the start instant it is given. Today it only enforces the upper bound. On the start day, any hour and minute can be picked, so "done" can report a moment earlier than the start. The posting screen opens it with the current time, so users can set a time in the past.

The start-day time should be held at or after the start time, just as the last day is held at or before the maximum. Moving the date onto the start day should pull an earlier time forward as well.

The dialog receives a start instant and builds a maximum 48 hours later. The date picker's range runs from `startDate.getTime()-1000` to `maxDate.getTime() + 1000`, so it covers three calendar days: the start day, the day in between, and the maximum day. Within that range the time-of-day is checked in only one direction. `checkTime()` returns true only when `currentDate` equals `max_date` and the picked hour and minute are past `maxHour:maxMinute`. Both listeners consult it, and when it is true they call `setTime(maxHour, maxMinute)` to pull the picker back.

Nothing does the same for the start day. The constructor's own javadoc says the chosen time must not fall below the starting time, yet neither `checkTime()` nor either listener reads `startDate` at all. On the first day, the time picker accepts every hour from 0 to 23.

Here is a concrete case. Say the start is 2024-03-01 14:30. `maxDate` is then 2024-03-03 14:30, so `maxHour` is 14 and `maxMinute` is 30. If the user selects 2024-03-01 and dials 09:00, `onTimeChanged` runs with hourOfDay 9 and minute 0. `checkTime()` is false because the day is not `max_date`, and `currentTime` becomes "9-0". Pressing done parses 2024-03-01 09:00, which is five and a half hours before the start. The posting activity opens the dialog with `new Date()`, so in practice this lets users schedule a time that has already passed.

I want a mirror image of the existing upper-bound logic. To match how the maximum is handled, I need three values describing the start: its formatted day and its hour and minute. These are read the same way as the maximum ones. I will use `DateFormatUtil.formatDate` for the day so it compares cleanly with `currentDate`. I will use a `Locale.CHINA` calendar for `HOUR_OF_DAY` and `MINUTE`. The constructor already has such a calendar set to `maxDate`; I can point it at `startDate` after the maximum fields are read and reuse it. I store the values as `min_date`, `minHour` and `minMinute`, named after the existing `max_date`, `maxHour` and `maxMinute`.

I also need a predicate that is true only on the start day when the time lies strictly before the start. That means `curHour < minHour`, or equal hours with `curMinute < minMinute`. I could fold this into `checkTime()`, but that method's answer leads to `setTime(maxHour, maxMinute)` at both call sites. A combined boolean could not say which bound to snap to. A separate method keeps each call site explicit about its target. It also leaves `checkTime()` and its documented examples exactly as they are. Equality with the start time is allowed, just as equality with the maximum is allowed today.

In the time listener, the new check becomes a second branch after the maximum check. It calls `setTime(minHour, minMinute)` and shows a toast naming the start instant, in the same style as the existing "不能大于最大时间" message. The final branch still records `currentTime` as hour-minute. The maximum branch and its message stay untouched.

In the date listener, I add an `else if` for `currentDate.equals(min_date)` that corrects the time when it is too early. Take the example again: the user leaves the time at 09:00 on 2024-03-02, which is allowed. Then they switch the date back to 2024-03-01. Today nothing happens and 09:00 on the start day survives. With the new branch, the picker is pushed to 14:30.

The two day checks cannot both match, since the days are 48 hours apart, so `else if` is safe. I keep the existing nested `if` for the maximum day as it is.

While tracing initial state, I found an ordering mistake in the constructor that the new check would expose. It assigns `curMinute = maxMinute` before `maxMinute = calendar.get(Calendar.MINUTE)`. At that point `maxMinute` is still the default 0, so `curMinute` starts at 0 while the picker is set to `maxHour:maxMinute` in `initialDate`. The time listener is attached only after that `setTime` call, so `curMinute` stays wrong until the user touches the time picker.

For the upper bound this has been nearly harmless. A stale minute of 0 only makes `checkTime()` less likely to fire. For the lower bound it would be actively wrong. With the start at 14:30, the picker shows 14:30, but `curMinute` holds 0. If the user then moved the date to the start day without touching the time, the new check would read 14:00, treat it as earlier than 14:30, and snap the time. I therefore read `maxMinute` first and then copy both values into `curHour` and `curMinute`. I also correct the comment that describes this, which currently only mentions `curHour`.

With the fix, that scenario works out cleanly. Ignoring time-zone transitions, 48 hours later has the same hour and minute as the start. So the untouched picker reads 14:30 on either boundary day and triggers neither correction.

Calling `setTime` from inside the time listener already happens for the maximum case. With the platform picker, `setHour` and `setMinute` probably each fire `onTimeChanged` when the value actually changes, so the correction arrives as one or two nested callbacks. Here is the start-day case for 09:10 against a 14:30 start. `setHour(14)` probably re-enters with 14:10. That is still too early, so a nested `setTime` sets the minute to 30, and the innermost call with 14:30 passes both checks and records `currentTime` as "14-30". The outer `setMinute(30)` then finds nothing to change. This is the same shape the maximum path already has. The toast may appear twice in that sequence, as it can for the maximum today, and I accept that rather than restructuring the listener.

The other constructor, `DatePickerDialog(Context, int)`, never sets `startDate` or `maxDate`, and `onCreate` already depends on both. The new fields are set in the same place as the maximum ones, so that constructor is no worse off than before. The `(Context, Date)` path used by the posting screen gets all the values it needs.

Several things stay as they are: the date picker's own bounds, the public `setTimeSelectListener`, `TimeSelectListener.lastSelectTime`, the done-button parsing, and its fallback to `maxDate`. The file header comment and the date-listener javadoc describe only the maximum correction. I will extend both to mention the start day so they stay accurate.

A test should pin down several things. On the start day, a time one minute before the start is moved to the start, and the exact start time is left alone. Switching the date onto the start day with an earlier time corrects it. The middle day accepts any time. The maximum-day behaviour is unchanged: with a maximum of 14:30, 14:31 still snaps back and 14:30 does not. Finally, an untouched dialog reports `maxHour` and `maxMinute` through `curHour` and `curMinute`, not a zero minute, and pressing done right away still yields the maximum.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and a 24-hour time between a start instant and 48 hours after it, then
  * reports the chosen Date through TimeSelectListener. The date and time change listeners keep
  * currentDate, currentTime, curHour and curMinute in step with the pickers. Whenever the maximum
- * day shows a later time, they move the time back to the maximum. Done joins the date and time
+ * day shows a later time, they move the time back to the maximum, and whenever the start day
+ * shows an earlier time, they move the time forward to the start. Done joins the date and time
  * strings and parses them with DateFormatUtil, falling back to maxDate if parsing fails. Only the
  * Date constructor sets startDate and maxDate, which onCreate needs.
  */
@@ -42,9 +43,10 @@
     private Date startDate;
     private Date maxDate;
     /**
-     * Formats the picked day the same way as max_date so the two strings can be compared. When
-     * switching to the maximum day with a time already past the limit, it resets the time picker
-     * to the maximum.
+     * Formats the picked day the same way as max_date and min_date so the strings can be compared.
+     * When switching to the maximum day with a time already past the limit, it resets the time
+     * picker to the maximum. When switching to the start day with a time earlier than the start,
+     * it moves the time picker forward to the start.
      */
     DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
@@ -56,6 +58,10 @@
                 if (checkTime()) {
                     setTime(maxHour, maxMinute);
                 }
+            } else if (currentDate.equals(min_date)) {
+                if (checkMinTime()) {
+                    setTime(minHour, minMinute);
+                }
             }
         }
     };
@@ -71,10 +77,23 @@
         return currentDate.equals(max_date) && (curHour >= maxHour && (!(curHour == maxHour && curMinute <= maxMinute)));
     }
 
+    /**
+     * 校验时间是否早于最初的时间
+     * @return true 则不合理
+     */
+    private boolean checkMinTime() {
+        // True only on the start day when the time is earlier than the start. With a start of
+        // 14:30, the times 14:29 and 09:00 give true, while 14:30 and 15:00 give false.
+        return currentDate.equals(min_date) && (curHour < minHour || (curHour == minHour && curMinute < minMinute));
+    }
+
     private String currentDate;//当前选定的日期
     private String max_date;//最大日期
     private int maxHour;//最大时间-小时
     private int maxMinute;//最大时间-分钟
+    private String min_date;//最小日期
+    private int minHour;//最小时间-小时
+    private int minMinute;//最小时间-分钟
     private int curHour;//当前时间-小时
     private int curMinute;//当前时间-分钟
     TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
@@ -86,6 +105,9 @@
             if (checkTime()){
                 setTime(maxHour,maxMinute);
                 ToastUtil.showToast("不能大于最大时间"+maxDate.toString());
+            } else if (checkMinTime()) {
+                setTime(minHour, minMinute);
+                ToastUtil.showToast("不能小于最初时间"+startDate.toString());
             } else {
                 // Stored unpadded as hour-minute, so 9:05 becomes "9-5".
                 currentTime = hourOfDay+"-"+minute;
@@ -116,12 +138,18 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTime(maxDate);
         max_date = DateFormatUtil.formatDate(maxDate.getTime());
-        // maxHour and maxMinute are read from maxDate in a Locale.CHINA calendar, and curHour
-        // starts at maxHour.
+        // maxHour and maxMinute are read from maxDate in a Locale.CHINA calendar, and curHour and
+        // curMinute start at maxHour and maxMinute, matching the time picker's initial value.
         maxHour = calendar.get(Calendar.HOUR_OF_DAY);
+        maxMinute = calendar.get(Calendar.MINUTE);
         curHour = maxHour;
         curMinute = maxMinute;
-        maxMinute = calendar.get(Calendar.MINUTE);
+        // min_date, minHour and minMinute are read from startDate the same way, so the start day
+        // can be held at or after the start time.
+        calendar.setTime(startDate);
+        min_date = DateFormatUtil.formatDate(startDate.getTime());
+        minHour = calendar.get(Calendar.HOUR_OF_DAY);
+        minMinute = calendar.get(Calendar.MINUTE);
         // currentDate and currentTime start at maxDate, so done has values before any picker
         // changes.
         currentDate = DateFormatUtil.formatDate(maxDate.getTime());
